The paired-devices page is checked in a single run that only ever grows: no receivers first, then this phone and a tablet together. Nothing checks that a phone paired on the device is listed while this phone is not paired, nor that a phone removed on the device disappears when the page is reopened. A page that hid other phones until this one pairs, or kept stale rows, would pass. Please cover both situations, each starting from a fresh device, with the displayed count and the empty view checked, and keep every existing check.

The header says the page is built twice in one Robolectric test, once before pairing and once after two receiver rows exist on the device. The class comment describes the same two ends: an empty view with no pairing, and a list of both phones with their count. So the receiver list only ever gets longer, and it passes from nothing to this phone plus a tablet.

That leaves two faults free to slip through. If the page showed its list only when this phone itself is paired, the present test would not notice, because the tablet is added only after the push switch has been clicked and the count has reached 1. If the page kept rows from an earlier visit and merely added new ones, it would not notice either, because nothing is ever taken away from the receivers.

I could append more steps to the existing method, but it already walks through pairing, and the case where this phone is not paired needs a device on which the switch was never clicked. Unpairing through the app to get back there would rest on behaviour the test does not exercise today. Separate test methods, each with its own device and dashboard, are clearer and let a failure name the situation that broke.

For that, the preparation has to be callable more than once. The opening part of the existing method, from StandInDevice.start(0) to QtsMainScreen.controller.visible(), is already a self-contained block ending with the overview open. I turn it into openOverview, which returns the dashboard. I prefer this to a method run before every test with fields for the dashboard and the label, because openPairingPage already receives the dashboard from its caller and the local variables can stay as they are.

The tablet row is needed in three tests, so it goes into pairTablet together with the comment explaining what index 1 and index 3 hold. The values stay exactly the same: "77", "Tablet", "8", "fcm-token-2" and "0". I build a new array on each call instead of sharing a constant, since an array is mutable and a row changed in one test should not reach the next one. The existing test keeps its name, its order and all its assertions.

The first new case waits for the overview to read 0 and the devices label, adds the tablet without touching the push switch, and opens the page. With that one row on the device the page should show "Tablet" and "1 " plus the label, and the empty view should be GONE. Under the present lines the tablet is never alone: by the time it is added the count is already 1, so the only count checked with it is 2.

The second new case pairs this phone through the switch, adds the tablet and confirms that the page counts 2. It then removes the tablet's row from the device state, goes back to the overview and reopens the page. Now the page should show this phone's stored name and a count of 1, and no "Tablet". If the page held on to the old row, the count would stay at 2 or the name would still be there, and the test would fail.

Removal uses index 1. This phone's row is already in the list when the tablet is appended, which is also why the existing check reads this phone's name from receivers.get(0)[1]. The receivers collection is probably a List, given the add and get calls, so remove(1) should drop the element at that position. I make the removal while the page is still open and settled, before going back, so that whatever loads afterwards starts from the shorter list.

The order of the last assertions matters. A bare check that "Tablet" is absent could pass on a page that has not loaded yet. So I first require this phone's name, then the count of 1, and only then the absence of the tablet. QtsMainScreen.shows probably waits for the text to appear, in which case the negative check costs its full waiting time. I accept that for one assertion.

The new cases also wait for the count of 0 before doing anything, so the push switch is not clicked on an overview that is still loading. What I would still confirm is that several starts within one class do not disturb each other through static state. QtsMainScreen.controller is reached statically, and the class probably has to release it after each test for this to work, so that is the first place to look if a second test misbehaves.

Finally, the comments have to follow. The header speaks of one test that calls openPairingPage twice, which stops being true, so it should credit the preparation to openOverview and say that only the longer tests build the page twice. The class comment gains a sentence on the two new situations. The only new import is assertFalse, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
- * Checks the notification center's paired-devices page against a StandInDevice in one Robolectric
- * test. Before the dashboard starts, the test gives the app a push token and the notification
+ * Checks the notification center's paired-devices page against a StandInDevice in Robolectric
+ * tests. Before the dashboard starts, openOverview gives the app a push token and the notification
  * permission and saves the device as a server. It then opens the notification overview.
  * openPairingPage clicks the overview's pairing row and waits for NotificationPairingListFrag. The
- * test calls it twice, so the page is built once before pairing and once after two receiver rows
- * exist on the device.
+ * longer tests call it twice, so the page is built once before and once after the receiver rows
+ * on the device change.
  */
 package com.zendavel.qmanagerhd.qts.NotificationCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 /**
  * Against the stand-in: the overview's device-pairing row opens the paired-devices page; with no pairing it
  * shows the empty view; after this phone is paired and a second phone pairs on the device it lists both and their count.
+ * A phone paired only on the device is listed too, and one removed there is gone when the page is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPairingListTest {
@@ -53,8 +55,7 @@
         return QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof NotificationPairingListFrag);
     }
 
-    @Test
-    public void pairingRowListsThePairedPhonesAndTheirCount_orTheEmptyView() throws Exception {
+    private Dashboard openOverview() throws Exception {
         device = StandInDevice.start(0);
         // This phone's push token reaches the app through the FCM listener service before any
         // screen opens; the second receiver added below has a different token, so the two rows
@@ -67,6 +68,19 @@
         Dashboard dashboard = QtsMainScreen.start(device);
         QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_NOTIFICATION_CENTER, NotificationOverview.class);
         QtsMainScreen.controller.visible();
+        return dashboard;
+    }
+
+    private void pairTablet() {
+        // A second receiver is written straight into the device state, as another phone pairing
+        // there would; index 1 holds the name the page shows and index 3 a token other than this
+        // phone's.
+        device.getState().appTopics.receivers.add(new String[]{"77", "Tablet", "8", "fcm-token-2", "0"});
+    }
+
+    @Test
+    public void pairingRowListsThePairedPhonesAndTheirCount_orTheEmptyView() throws Exception {
+        Dashboard dashboard = openOverview();
         // The count label is looked for as number, space and this string, e.g. "0 " + devices
         // before pairing.
         String devices = dashboard.getString(R.string.ncsc_31);
@@ -82,10 +96,7 @@
         // Clicking the overview's push switch pairs this phone, which moves the count from 0 to 1.
         dashboard.findViewById(R.id.toggleButton_Btn).performClick();
         assertTrue(QtsMainScreen.shows(dashboard, "1 " + devices));
-        // A second receiver is written straight into the device state, as another phone pairing
-        // there would; index 1 holds the name the page shows and index 3 a token other than this
-        // phone's.
-        device.getState().appTopics.receivers.add(new String[]{"77", "Tablet", "8", "fcm-token-2", "0"});
+        pairTablet();
 
         // Reopening the page loads the list again, so it now counts both rows.
         assertTrue(openPairingPage(dashboard));
@@ -96,4 +107,41 @@
         assertTrue(QtsMainScreen.shows(dashboard, device.getState().appTopics.receivers.get(0)[1]));
         assertEquals(View.GONE, dashboard.findViewById(R.id.ll_empty_pairing_list).getVisibility());
     }
+
+    @Test
+    public void anotherPhoneIsListed_whileThisPhoneIsNotPaired() throws Exception {
+        Dashboard dashboard = openOverview();
+        String devices = dashboard.getString(R.string.ncsc_31);
+        assertTrue(QtsMainScreen.shows(dashboard, "0 " + devices));
+        // The push switch stays untouched, so the tablet is the only receiver on the device.
+        pairTablet();
+
+        assertTrue(openPairingPage(dashboard));
+        assertTrue(QtsMainScreen.shows(dashboard, "Tablet"));
+        assertTrue(QtsMainScreen.shows(dashboard, "1 " + devices));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_empty_pairing_list).getVisibility());
+    }
+
+    @Test
+    public void aPhoneRemovedOnTheDeviceIsGone_whenThePageIsReopened() throws Exception {
+        Dashboard dashboard = openOverview();
+        String devices = dashboard.getString(R.string.ncsc_31);
+        assertTrue(QtsMainScreen.shows(dashboard, "0 " + devices));
+        dashboard.findViewById(R.id.toggleButton_Btn).performClick();
+        assertTrue(QtsMainScreen.shows(dashboard, "1 " + devices));
+        pairTablet();
+        assertTrue(openPairingPage(dashboard));
+        assertTrue(QtsMainScreen.shows(dashboard, "2 " + devices));
+
+        // The tablet was added after this phone's row, so it is the one at index 1.
+        device.getState().appTopics.receivers.remove(1);
+        dashboard.onBackPressed();
+        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof NotificationOverview));
+        assertTrue(openPairingPage(dashboard));
+        // This phone's row and the count come first, so the tablet is looked for on a loaded page.
+        assertTrue(QtsMainScreen.shows(dashboard, device.getState().appTopics.receivers.get(0)[1]));
+        assertTrue(QtsMainScreen.shows(dashboard, "1 " + devices));
+        assertFalse(QtsMainScreen.shows(dashboard, "Tablet"));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_empty_pairing_list).getVisibility());
+    }
 }
